When a supervisor joins a chat as an observer, the join still writes to the stored chat row. Outside the lobby the row is set to CHATING, its start date is reset to the moment the observer arrived, and the updating account becomes the observer. In the lobby the row is set to ROUTING and its wait date is reset. Watching a chat should not change its recorded state, start or wait time, or who last handled it, because those values feed chat history and timing. Observer joins should leave the chat row untouched. Agent and customer joins should behave exactly as they do today.

The join command does three things in turn. It sets up a queue in the target channel, updates the chat's database row, and sends itself to the channel. The queue step already tells observers apart: when monitoringId is "OBSERVER" it creates a queue keyed by "OBSERVER" plus chatId plus senderId instead of the customer queue. The message step tells them apart too, because an observer's command goes out with an empty message. The row update in the middle does not.

Today the row update branches only on channelId. If the channel is "SPECTRA_SYSTEM_LOBBY", it builds a Chat with flag ROUTING, a fresh wait date and a fresh updated date, and calls ChatDaoImpl.updateChatFlag. For any other channel it builds a Chat with flag CHATING, a fresh start date, updatedBy set to accountId and a fresh updated date, and writes that. Only after the write does it check for an observer, and that check guards nothing except the profile photo lookup.

So an observer joining an agent's channel overwrites the chat's start date with the time it started watching. It also records its own accountId as the one who updated the chat. Take chat "C100", started at 10:00 in channel "agent01", with a supervisor whose accountId is "sup01" joining as an observer at 10:30. Under the present lines the row ends up CHATING, with start date 10:30 and updatedBy "sup01". Any report of chat duration or of who handled the chat is now wrong. An observer entering the lobby likewise resets the wait date and forces the flag back to ROUTING. An observer is never routed, so that write has no business happening either.

The cause is simple. The observer condition was applied to the photo lookup but not to the database write next to it. The fix is to skip the database write whenever the joining participant is an observer, in both the lobby branch and the other branch. The in-memory chatFlag field should still be set as before. That field travels with the command to the channel, and other listeners probably read it. For an observer it should still say ROUTING or CHATING as it does today, so only the persistent side effect goes away.

I compute the observer test once, as "OBSERVER".equals(monitoringId), and use it for both the row write and the photo lookup. The existing photo guard already uses that null-safe form, so I keep the same wording. I do not change the other monitoringId.equals("OBSERVER") comparisons earlier and later in process(). They behave identically whenever monitoringId is set. Rewriting them would change what happens for a null monitoringId, and that is outside this task.

One alternative the code suggests is a narrower guard in front of the whole if/else, with an early exit for observers that sets chatFlag by channel. That works, but it duplicates the lobby decision in two places and splits the flag assignment away from the branch that owns it. Instead I keep the existing lobby/other branching. Inside each branch I wrap the Chat construction and the DAO call in a single non-observer block, and chatFlag is assigned after that block in both branches. In the non-lobby branch the photo lookup moves into the same non-observer block, so the branch has one guard instead of two. The timestamp is taken once before the branches. That makes no observable difference, because it was already taken once per call inside whichever branch ran.

Moving chatFlag after the photo lookup in the non-lobby branch changes nothing a caller can see. If the account lookup or the property lookup throws, process() goes to the catch block and returns -100 without sending. That was true before, and whatever chatFlag held at that point never left the object then either.

For non-observers the work is unchanged. Suppose agent "ag07" joins channel "agent01" for chat "C100" at 10:00. The row is written with flag CHATING, start date 10:00, updatedBy "ag07" and updated date 10:00. chatFlag becomes "CHATING", the photo filename comes from the account, and photoUseInChat comes from property PROP0000000104 or defaults to "N". A customer entering the lobby still gets ROUTING with the wait date stamped. After the change, the supervisor "sup01" from the earlier example leaves the row at CHATING with start date 10:00 and the previous updatedBy. chatFlag on the command is still "CHATING", and the message is still empty.

There are a few edge cases. An observer join where chatId is null takes the first queue branch, because the null check comes before the observer check. Before, it would have attempted an update keyed by a null chatId. Now it attempts no update at all, which is only safer. An SVCHI chat moving to an agent is not an observer join and still gets its CHATING write. So a transferred chat's start date is still restamped on each agent join. That may deserve its own look, but it is not what this task is about, and I leave it alone.

The header comment at the top of the file currently says the chat row is updated to ROUTING or CHATING without qualification. After this change that is no longer true for observers, so I rewrite it to say that only non-observers update the row and load photo settings. The comment above the branch also gains a sentence explaining why observers do not write, and the comment about observers skipping the profile lookup stays next to the guard it describes.

A test should pin down both sides. An observer join to a non-lobby channel, and another to the lobby, must not invoke updateChatFlag, while chatFlag on the command still reads CHATING or ROUTING respectively. An agent join to a non-lobby channel must still write CHATING with start date and updatedBy, and must still load the photo settings. Because ChatDaoImpl and AccountDaoImpl are constructed directly inside process(), such a test probably needs a database fixture. It can check that the row's start date and updated_by are identical before and after an observer join.

@@ -3,7 +3,8 @@
  * chat moving to an agent, the customer's queue is first removed from the previous channel. A
  * queue is then created in the target channel: a customer queue, an observer queue, or a deferred
  * cache command when caching is enabled. The chat row is updated to ROUTING for the lobby or to
- * CHATING elsewhere, and for a non-observer the agent's photo settings are also loaded. Finally
+ * CHATING elsewhere, and the agent's photo settings are also loaded; an observer only watches the
+ * chat, so its entry neither writes the chat row nor loads photo settings. Finally
  * the command is sent to the target channel, with the entry template as its message or with an
  * empty message. Returns 0, or -100 on any exception.
  */
@@ -118,46 +119,47 @@
 			}
 
 			// Lobby entry marks the chat ROUTING and stamps the wait date. Any other channel marks
-			// it CHATING and stamps the start date and the updating account.
+			// it CHATING and stamps the start date and the updating account. An observer only
+			// watches the chat, so its entry leaves the stored chat row untouched; chatFlag is
+			// still set for the command that is sent to the channel.
+			boolean isObserver = "OBSERVER".equals(monitoringId);
+			String strUpdatedDate = DateUtil.getCurrDateTimeStamp();
 			if (channelId.equals("SPECTRA_SYSTEM_LOBBY")) {
-				String strUpdatedDate = DateUtil.getCurrDateTimeStamp();
-				
-				// DB : CHAT
-				Chat chat = new Chat();
-				chat.setChatId(chatId);
-				chat.setChatFlag("ROUTING");
-				chat.setChatWaitDate(strUpdatedDate);
-				chat.setUpdatedDate(strUpdatedDate);
-				
-				ChatDaoImpl chatDao = new ChatDaoImpl();
-				chatDao.updateChatFlag(chat);
-	
+				if (!isObserver) {
+					// DB : CHAT
+					Chat chat = new Chat();
+					chat.setChatId(chatId);
+					chat.setChatFlag("ROUTING");
+					chat.setChatWaitDate(strUpdatedDate);
+					chat.setUpdatedDate(strUpdatedDate);
+
+					ChatDaoImpl chatDao = new ChatDaoImpl();
+					chatDao.updateChatFlag(chat);
+				}
+
 				chatFlag = "ROUTING";
 			} else {
-				// Start 상담중 Status Update
-				String strUpdatedDate = DateUtil.getCurrDateTimeStamp();
-				
-				// DB : CHAT
-				Chat chat = new Chat();
-				chat.setChatId(chatId);
-				chat.setChatFlag("CHATING");
-				chat.setChatStartDate(strUpdatedDate);
-				chat.setUpdatedBy(accountId);
-				chat.setUpdatedDate(strUpdatedDate);
-				
-				ChatDaoImpl chatDao = new ChatDaoImpl();
-				chatDao.updateChatFlag(chat);
-				
-				chatFlag = "CHATING";
-				// Observers skip the profile lookup, so photoFileName and photoUseInChat keep
-				// whatever values they already had.
-				if(!"OBSERVER".equals(monitoringId)) {
+				// Observers skip both the status update and the profile lookup, so the chat row,
+				// photoFileName and photoUseInChat keep whatever values they already had.
+				if (!isObserver) {
+					// Start 상담중 Status Update
+					// DB : CHAT
+					Chat chat = new Chat();
+					chat.setChatId(chatId);
+					chat.setChatFlag("CHATING");
+					chat.setChatStartDate(strUpdatedDate);
+					chat.setUpdatedBy(accountId);
+					chat.setUpdatedDate(strUpdatedDate);
+
+					ChatDaoImpl chatDao = new ChatDaoImpl();
+					chatDao.updateChatFlag(chat);
+
 					// 상담사 프로필사진 설정
 					AccountDaoImpl accountDao = new AccountDaoImpl();
 					Account account = accountDao.selectByPK(accountId);
-					
+
 					photoFileName = account.getPhotoFilename();
-					
+
 					AccountPropertyValueDaoImpl accountPropertyValueDaoImpl = new AccountPropertyValueDaoImpl();
 					AccountPropertyValue accountPropertyValue = accountPropertyValueDaoImpl.selectByPK(accountId, "PROP0000000104"); // CHATTING_PHOTO_USE
 					if(accountPropertyValue != null) {
@@ -166,6 +168,8 @@
 						photoUseInChat = "N"; // 사용자 지정이 없을경우 사용하지 않는 걸로
 					}
 				}
+
+				chatFlag = "CHATING";
 			}
 			
 			if (monitoringId.equals("OBSERVER") || (chatType.equals("SVCHO") && channelId.equals("SPECTRA_SYSTEM_LOBBY"))) { // OBSERVER이거나 SVCHO로 로비에 입장한 경우 입장 메시지 없음
